The game controller gives the SDK the wrong identity. The app id getter returns the user id and the user id getter returns the app id, so the game starts with its credentials swapped. The user id is also read only once, when the class loads, so after a logout and a new login the game still runs as the earlier user. Each getter should return its own value, and the user id should always match the current login.

Two getters hand the SDK its identity. getAppId returns the static userId field and getUserId returns the static appId field, so the two values are crossed. With appId set to "YOUR_SUD_APP_ID" and UserManager reporting "123" when the class loads, getAppId gives "123" and getUserId gives "YOUR_SUD_APP_ID". The base controller probably uses these for SDK initialisation and the login flow, so the game would be set up under the wrong app and the wrong player. The login request itself builds its body from UserManager.getUserId() directly. That means the code fetched from the backend belongs to a different id than the one getUserId reports.

The second weakness is in the userId field. It is static and is filled from UserManager.getUserId() once, at class initialisation, as its own comment says. A voice app logs users in and out during one process lifetime. If the class is loaded while user "123" is logged in and the account then changes to "456", the field keeps "123" for good. The login request would still send {"userId":456}, so the code and the reported user id would disagree.

My fix is to make getAppId return appId and getUserId return the user id. getUserId will also ask UserManager on every call. When that call gives a non-empty id, I store it back into the static userId field and return it. I keep the field public and static instead of dropping it, because other code may read SudGameController.userId, and refreshing it keeps that value current too. If UserManager reports an empty id, for example between a logout and the next login, I fall back to the last known value. Returning an empty id would be worse, because the SDK would get a blank player. The example above becomes: getAppId gives "YOUR_SUD_APP_ID" and getUserId gives "123". After switching to "456", getUserId gives "456" and the field also holds "456".

I also considered a simpler option: leave the field as it is and only swap the two returns. That fixes the crossed ids but not the stale account, and the stale account is the more likely failure after a re-login in the same session. I leave requestLoginCode as it is. It already reads the live id, so once getUserId is live as well, both sides agree without touching the request format the backend expects. The field's comment claims a one-time read, and that will no longer be true, so it has to be corrected.

A test should pin down three things. getAppId returns the appId field and not the user id. getUserId follows UserManager when the logged-in user changes between calls. getUserId keeps the previous value when UserManager returns an empty string. A fourth check should show that the static field reflects the latest value that getUserId returned.

@@ -30,7 +30,9 @@
 
     public static String appId = "YOUR_SUD_APP_ID";
     /**
-     * Read from UserManager once, when the class is initialized.
+     * Initialized from UserManager when the class loads and refreshed from UserManager on every
+     * {@link #getUserId()} call, so it follows the currently logged-in user. If UserManager has no
+     * user, the last known id is kept.
      */
     public static String userId = UserManager.getUserId();
 
@@ -42,12 +44,17 @@
 
     @Override
     protected String getAppId() {
-        return userId;
+        return appId;
     }
 
     @Override
     protected String getUserId() {
-        return appId;
+        // Always follow the current login, so the game user matches the id sent to loginSud.
+        String current = UserManager.getUserId();
+        if (!TextUtils.isEmpty(current)) {
+            userId = current;
+        }
+        return userId;
     }
 
     @Override
